When an animation in LottieElseImage cannot be loaded, for example because the network is down or the asset is missing, the space stays empty although the caller always supplies a preview image. A failed load should show that preview, with the same look it has when no animation source is given, so users see the award artwork instead of a blank area. Successful animations must not change.

LottieElseImage only draws previewUrl when avatar is null or empty. Any other avatar goes to the Lottie branch, and a failed load there leads into onRetry, which suspends in retrySignal.awaitRetry(). During that wait there is no composition, and LottieAnimation draws nothing for a null composition. The Box therefore stays blank until something fires the signal, and if nothing does, it stays blank for as long as the composable is on screen. The caller has already passed a usable picture, so the blank area is avoidable.

The obvious check would be composition.isFailure, but it would never help here. Lottie only completes the result with an error once onRetry returns false, and this lambda always returns true after the wait. The state that does mark a failed load is retrySignal.isAwaitingRetry, which is true exactly while awaitRetry() is suspended and is backed by Compose state, so reading it triggers recomposition. Making onRetry return false would also expose the failure, but it would give up the existing ability to retry, so I keep the lambda's result and add a comment on why isFailure is no use.

The preview has to look the same in both cases, so I move the AsyncImage call into a private composable, LottiePreviewImage, which takes previewUrl and shape. It keeps the clip, the fillMaxSize, the placeholder colour, the content description and ContentScale.Inside. The Lottie branch calls it while a retry is awaited, ahead of the showLottieAnimation check, so both playback variants are covered by one condition. I leave the animation code in place instead of skipping it, because with a null composition it adds nothing on top of the preview. The KDoc says that shape applies only to the fallback image and that the Lottie branch is not clipped; that needs rewording, since a clipped preview can now appear in that branch too.

Take avatar = "award.json" where that asset does not exist. Today the first attempt fails, the lambda waits, and the Box shows nothing. With the change, isAwaitingRetry becomes true and the clipped preview appears. With avatar = "", the first branch is taken both before and after, and the image gets the same parameters. While a load is still in progress, isAwaitingRetry is false, so a slow but successful animation does not flash the preview first. If a retry does start, the preview disappears during that attempt and returns if the attempt fails again; I accept that, because it keeps "loading" and "failed" distinct.

A UI test should pin down three cases: a missing asset shows the node described as "User cover" with showLottieAnimation both true and false, a valid asset never shows it, and an empty avatar still does. It is also worth changing avatar from a broken value to a valid one, since cancelling the old wait resets isAwaitingRetry and the preview should then give way to the animation.

@@ -91,8 +91,26 @@
 }
 
 /**
+ * Static preview clipped to the given shape. ContentScale.Inside shrinks a large preview to fit but
+ * never enlarges a small one.
+ */
+@Composable
+private fun LottiePreviewImage(previewUrl: String, shape: Shape) {
+    AsyncImage(
+        model = previewUrl,
+        contentDescription = "User cover",
+        modifier = Modifier
+            .clip(shape = shape)
+            .fillMaxSize(),
+        placeholder = ColorPainter(colorResource(id = R.color.common_placeholder_color)),
+        contentScale = ContentScale.Inside
+    )
+}
+
+/**
  * The caller's modifier must size the Box, because every child uses fillMaxSize. The shape is
- * applied only to the fallback image; the Lottie branch is not clipped.
+ * applied only to the preview image, which also stands in for an animation that failed to load;
+ * the animation itself is not clipped.
  */
 @Composable
 fun LottieElseImage(
@@ -106,18 +124,9 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Both null and "" take the preview branch. ContentScale.Inside shrinks a large preview to
-        // fit but never enlarges a small one.
+        // Both null and "" take the preview branch.
         if (avatar.isNullOrEmpty()) {
-            AsyncImage(
-                model = previewUrl,
-                contentDescription = "User cover",
-                modifier = Modifier
-                    .clip(shape = shape)
-                    .fillMaxSize(),
-                placeholder = ColorPainter(colorResource(id = R.color.common_placeholder_color)),
-                contentScale = ContentScale.Inside
-            )
+            LottiePreviewImage(previewUrl = previewUrl, shape = shape)
         } else {
             val retrySignal = rememberLottieRetrySignal()
             val composition: LottieCompositionResult = rememberLottieComposition(
@@ -131,10 +140,17 @@
                 onRetry = remember<suspend (Int, Throwable) -> Boolean>(retrySignal) {
                     { _, _ ->
                         retrySignal.awaitRetry()
+                        // Never giving up means that composition.isFailure never becomes true.
                         true
                     }
                 },
             )
+
+            // A failed load waits in awaitRetry with no composition to draw, so show the preview
+            // instead of an empty Box.
+            if (retrySignal.isAwaitingRetry) {
+                LottiePreviewImage(previewUrl = previewUrl, shape = shape)
+            }
 
             if (showLottieAnimation) {
                 // Starts false, so nothing plays until a resume event arrives. Registering an
